While a tape strip is being dragged, every move past the touch slop redraws all strips. Each redraw recomputes every strip's length and angle and allocates a list plus a rectangle per tile, even for strips that have not changed since they were laid down. The cost grows with the number and length of the strips, so dragging gets heavier as the page fills up. Make redrawing cheap: finished strips should need no recomputation, drawing should allocate nothing per tile, and strips with nothing to show should cost next to nothing. The rendered tape must look the same.

The hot path here is actionMove. Once the finger is farther than slop from the down point, it moves the end of the newest strip and calls draw on the canvas, and draw passes strips to drawTape. Move events arrive many times per second during a drag, so whatever drawTape does is paid per strip and per event.

Today drawTape starts from nothing each time. It reads the start and end, calls distance and computeDegree, fills a new ArrayList with one new RectF per tile, builds another RectF for the clip, and only then touches the canvas. After that it walks the list a second time to draw. None of these objects outlives the call, so a long drag produces a steady stream of garbage, and a collection in the middle of a drag is the kind of thing a user sees as a stutter.

The geometry work is just as wasteful. During a drag only the newest strip changes, because actionMove calls end.set on the last element of mTapeList and on nothing else. Every other strip has the same start and end as in the previous frame, so its distance and degree come out identical again and again.

Take a strip from (100, 100) to (250, 300) with a texture 100 wide and 50 high. The distance is 250, so count is 2 + 1 = 3. The present lines create a list, three tile rectangles and one clip rectangle, which is five objects besides the list's backing storage. With 40 such strips, each move event creates 200 of these objects and computes 40 lengths and 40 angles, although at most one strip has changed.

The natural place for the length and angle is the strip itself. I give TapeInfo a length and a degree, and a small measure function fills them from start and end right after actionMove has set the new end. A fresh strip has its end at its start, so the defaults of zero are already correct for it and actionDown needs no change. In the example, the move that extends one strip now costs one measurement in place of 40, and drawTape only reads the stored values.

I considered reusing the distance that actionMove already computes for the slop check, since the newest strip starts at the down point. That would save one more square root per event, but it would tie the stored length to mDownX and mDownY rather than to the strip's own points. Measuring from tapeInfo.start and tapeInfo.end keeps the same inputs that drawTape uses now, and a single extra distance call per event does not matter.

For the tiles, one RectF held by the DrawTape instance is enough. Each pass of the loop sets it and hands it straight to drawBitmap. This is safe because the canvas takes the rectangle's values during the call and does not hold on to the object, so changing it for the next tile cannot affect one already drawn. It does assume that draw is not run from two threads at once on the same instance, but mTapeList is a plain ArrayList that is iterated while drawing, so that assumption exists already. The clip no longer needs a rectangle object at all, because clipRect also accepts four floats.

The tile positions must not drift, so I keep the arithmetic as it is. The left edge is still x + i * width and the right edge x + (i + 1) * width, instead of adding the width to a running value, which could accumulate float error on a long strip. The half height is still an integer division, only done once per strip. In the example the tiles still span 100 to 200, 200 to 300 and 300 to 400 in x and 75 to 125 in y, and the clip still ends at 350.

Two cases can skip the drawing altogether. A strip whose length is zero has a clip of zero width, so its single tile is never visible, yet today it still goes through save, rotate, clip and draw. For a touch at (100, 100) with the same texture, count is 1, the tile covers 100 to 200, and the clip runs from 100 to 100. The new code returns before it touches the canvas, and the picture is the same. Such a strip exists at least between the touch-down and the first move past slop.

The other case is a strip that lies entirely outside the canvas's current clip. clipRect returns false when the resulting clip is empty, so I put the tile loop under that result. Using the return value avoids a separate quickReject call and needs no bounds calculation of my own. The restore stays outside the condition, so the save is always balanced and neither the rotation nor the clip leaks into the next strip.

Callers should see no difference. DrawBoardView creates a DrawTape and calls load on it, and neither call changes. TapeInfo only gains two properties, and its start and end keep their types and defaults. The one new obligation is internal: any code that moves a strip's end must measure the strip again, or it will be drawn with its old length and angle. I state that next to the new properties, and actionMove is the place that does it now.

A test should drag one strip, then a second one, and compare the rotation, clip and tile rectangles of both against the values above. It should include a leftward drag and an extra move after the first stretch, so that a stale angle or length would show. A recording canvas in such a test has to copy each rectangle as it arrives, because all calls now receive the same RectF instance. It is also worth checking that a touch-down followed by draw issues no drawBitmap call, and that save and restore counts match when the clip is empty.

@@ -2,7 +2,8 @@
  * Draws tape strips by laying copies of a bitmap along a line from a start to an end point,
  * rotated to that line's angle and clipped to its length. A touch-down adds a TapeInfo whose start
  * and end are both the touch point. Moves past the touch slop stretch the end of the newest strip
- * and redraw. A release within the slop removes that strip again. load must run after bitmap and
+ * and redraw. A strip's length and angle are worked out when it is stretched, and draw only reads
+ * them back. A release within the slop removes that strip again. load must run after bitmap and
  * context are set and before the first draw, because it scales the bitmap and reads the slop.
  */
 package com.tech.notebook.views.draw
@@ -36,6 +37,11 @@
      */
     var drawBitmapSize: Float = 100F
     private val mTapeList = ArrayList<TapeInfo>()
+
+    /**
+     * Destination of the tile being drawn; shared by all tiles so that drawing allocates nothing.
+     */
+    private val mTileRect = RectF()
 
     constructor() {}
 
@@ -60,41 +66,34 @@
     }
 
     private fun drawTape(canvas: Canvas, tapeInfo: TapeInfo, bitmap: Bitmap) {
-        var x = tapeInfo.start.x
-        var y = tapeInfo.start.y
-        var x2 = tapeInfo.end.x
-        var y2 = tapeInfo.end.y
-
-        val distance = distance(x, y, x2, y2)
-        val degree = computeDegree(x, y, x2, y2)
-
-        val destRectFList = ArrayList<RectF>()
-        // One extra tile covers the remainder: distance 250 with a 100-wide tile gives 2 + 1 = 3
-        // tiles, spanning 300, and the clip below trims the overhang back to 250.
-        val count = (distance / bitmap.width).toInt() + 1
-        for (i in 0 until count) {
-            val left = x + i * bitmap.width
-            // Tiles run along +x from the start point and are centred vertically on it; the
-            // halving is integer division.
-            var top = y - bitmap.height / 2
-            val rectf = RectF(
-                left,
-                top,
-                x + (i + 1) * bitmap.width,
-                y + bitmap.height / 2
-            )
-            destRectFList.add(rectf)
-        }
-
-        val clipRectF = RectF(x, y - bitmap.height / 2, x + distance.toFloat(), y + bitmap.height / 2)
+        val distance = tapeInfo.length
+        // A strip that has not been stretched yet has nothing to show.
+        if (distance == 0.0) return
+
+        val x = tapeInfo.start.x
+        val y = tapeInfo.start.y
+        val tileWidth = bitmap.width
+        // Tiles run along +x from the start point and are centred vertically on it; the
+        // halving is integer division.
+        val halfHeight = bitmap.height / 2
+        val top = y - halfHeight
+        val bottom = y + halfHeight
+
         canvas.save()
         // Rotating about the start point turns the horizontal row of tiles to follow the segment;
         // save and restore keep the rotation and clip from carrying over to the next strip.
-        canvas.rotate(degree.toFloat(), x, y)
-        canvas.clipRect(clipRectF)
-
-        for (rectF in destRectFList) {
-            canvas.drawBitmap(bitmap, null, rectF, paint)
+        canvas.rotate(tapeInfo.degree.toFloat(), x, y)
+
+        // clipRect returns false when the strip lies wholly outside the current clip, and then
+        // none of its tiles needs drawing.
+        if (canvas.clipRect(x, top, x + distance.toFloat(), bottom)) {
+            // One extra tile covers the remainder: distance 250 with a 100-wide tile gives
+            // 2 + 1 = 3 tiles, spanning 300, and the clip trims the overhang back to 250.
+            val count = (distance / tileWidth).toInt() + 1
+            for (i in 0 until count) {
+                mTileRect.set(x + i * tileWidth, top, x + (i + 1) * tileWidth, bottom)
+                canvas.drawBitmap(bitmap, null, mTileRect, paint)
+            }
         }
 
         canvas.restore()
@@ -123,6 +122,7 @@
         if (distance(mDownX, mDownY, x, y) > slop) {
             val tapeInfo = mTapeList[mTapeList.size - 1]
             tapeInfo.end.set(mLastX, mLastY)
+            measure(tapeInfo)
 
             canvas?.run {
                 draw(this)
@@ -140,6 +140,16 @@
             if (mTapeList.size > 0)
                 mTapeList.removeAt(mTapeList.size - 1)
         }
+    }
+
+    /**
+     * Stores the length and angle of the strip for drawTape; call it whenever the end has moved.
+     */
+    private fun measure(tapeInfo: TapeInfo) {
+        val start = tapeInfo.start
+        val end = tapeInfo.end
+        tapeInfo.length = distance(start.x, start.y, end.x, end.y)
+        tapeInfo.degree = computeDegree(start.x, start.y, end.x, end.y)
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
@@ -183,6 +193,12 @@
     class TapeInfo() {
         var start = PointF(0.0f, 0.0f)
         var end = PointF(0.0f, 0.0f)
+
+        // Length in pixels and angle in degrees of the line from start to end. They do not follow
+        // the points by themselves: measure must run after end has moved. Zero is right for a new
+        // strip, whose start and end coincide.
+        var length = 0.0
+        var degree = 0.0
     }
 
 }
